BLACK's move can end an Othello game, but WHITE is still asked to move in the same turn. Game over is only checked at the top of the turn loop, after both halves have run. That happens in both the windowed and the headless runner. So a decided game can still have WHITE spend its thinking time, change the board and possibly use up its own timeouts. Once the game is over, WHITE should not be asked for a move in that turn. Both modes should behave the same, so that reported outcomes reflect the moment the game actually ended.

Each turn in both runner loops is one block inside `while(game.isGameOver() == false)`. It sets BLACK as the current player, asks BLACK's agent for a move if BLACK's frontier is non-empty, and does the same for WHITE. Then it resets the current player to BLACK and bumps the turn number. The only game-over test is the loop condition. The comment in the GUI branch already says this: an ending reached after BLACK's move is noticed only once WHITE's half has also run.

That is the bug. Whatever `Game` counts as an ending, it is only looked at between full turns, never between the two half-moves. If BLACK's move finishes the game, WHITE is still asked for a move whenever its frontier is non-empty. The frontier guard hides some cases. A full board or a wiped-out WHITE probably leave WHITE with an empty frontier, so WHITE passes anyway. But an ending that leaves WHITE with legal moves does not stop the call. The clearest such ending is BLACK's timeout counter reaching zero, which `getNumBlackPlayerTimeoutsBeforeAutoLoss` and the outcome block suggest is an auto-loss condition.

Take the default settings with `maxThinkingTimeInMS` at 4688. Suppose BLACK's half of some turn leaves BLACK with zero timeouts left, and that `isGameOver` then reports true, which is probably how the counter is wired in. Today WHITE's `makeMove` still runs with up to 4688 ms of thinking. Its move is applied to a board from a game that is already decided. If WHITE also runs over and its counter reaches zero, the outcome code still prints "WHITE player wins (BLACK player out of timeouts)", but only because BLACK is tested first. With the fix, WHITE's agent is not called at all in that turn. The board stays as BLACK's move left it, WHITE's counter is untouched, and the loop exits on its next check.

The second example is an ending that empties WHITE's frontier, such as BLACK taking the last empty square. Both old and new code produce the same result here. The old code skips WHITE because its frontier is empty. The new code skips it because the game is over. So nothing changes for the common ways a game ends, only for endings where WHITE still has legal moves.

The fix is to ask `game.isGameOver()` once more between the halves and run WHITE's half only when it returns false. When that check runs, the current player is BLACK, exactly as it is when the loop head evaluates the condition after the reset. If `isGameOver` depends on the current player type, which is possible, the mid-turn check still sees the same kind of state as the head check. The one difference is that BLACK's move has been applied.

The fix has to land in both loops, and the two loops are copies of each other. Patching each copy separately would leave two places to keep in step. So I am moving the half-move into a small private static helper, `playHalfTurn(game, playerType)`. It sets the current player, checks that side's frontier, and, if the frontier is non-empty, applies the move from `getCurrentPlayerAgent().makeMove(game.getView())`. The ordering comment about `getCurrentPlayerAgent` moves into the helper with the code it explains. I declare the helper `throws Exception`. Whatever `makeMove` or `applyMove` throws still reaches the existing `catch (Exception e)` in each loop, which prints the trace and exits with status 1 as before.

In the GUI branch the repaint and the sleep before WHITE's move are presentation and belong to WHITE's half. They go inside the new condition. When BLACK ends the game, the window does not pause to announce a WHITE move that never comes. The repaint and sleep after the try block still run, so the final position is drawn and held for `frameDelayMs` before the loop ends and the frame is disposed. In the GUI branch the WHITE current-player type is set before the repaint, and the helper then sets it again. That is redundant but harmless. It keeps the frame showing WHITE as the side to move while it waits.

I considered putting a `break` right after BLACK's half. Inside the try, that would jump over the post-turn repaint and delay in the GUI loop, and also over the reset to BLACK and the turn increment. Each loop would then end in a different state depending on which half ended the game. A guarded WHITE half keeps one exit path and one end-of-turn sequence.

I also considered splitting the turn into one loop pass per half-move. That would change what a turn means for `setTurnNumber` and probably for however `Game` enforces `maxTurnsPerGame`, which I don't want to touch.

The turn counter still rises after a turn that stopped after BLACK's half. The header comment says it rises once per pair of moves, and I am rewording that to once per turn, counting the cut-short case. Incrementing after the game is already over cannot undo the ending. Leaving it out would mean a special case for no visible gain. The reset to BLACK before the increment stays. So `afterGameEnds` is called with BLACK as the current player whichever half ended the game, as today.

Three comments become false and need mending. One is the GUI comment about the loop-head check. Another is the file header's description of the turn, which gains the note that WHITE is not asked to move once BLACK's move has ended the game. The third is the silent branch's "Same turn order as the GUI branch" comment, which now also says that WHITE's half is skipped the same way. The outcome comment about both counters at zero is still literally true, since BLACK is still tested first. I am leaving it alone.

Nothing changes for callers. The command-line options, defaults, output lines and exit codes stay the same, and `getAgent` keeps its signature. The test that runs the main class headless with `-Djava.awt.headless=true` and scans lines starting with "[OUTCOME] Main.main: " still gets the same prefix and the same five outcome texts. For games whose ending leaves WHITE with no frontier, it also gets the same winner. A different result is possible only for games ending in a way that the old loop let WHITE continue past.

A test should pin down the skipped call. It could use a BLACK agent whose move triggers a game-over condition while WHITE still has legal moves, such as a BLACK agent built to exhaust its timeouts. The WHITE agent would record calls to `makeMove` after that point, and the test would assert there are none in silent mode. A second check should show the turn where BLACK ends the game by filling the board behaves as before. A third should show ordinary games under the default seed still print the same outcome. Whether a timeout-based trigger is reachable from a test agent still has to be checked against how `Game` counts timeouts.

@@ -3,7 +3,8 @@
  * Both agents are built once and reused in every episode. Each episode makes a new Game on one
  * shared seeded Random and runs the same turn loop, either with a Swing window repainted between
  * moves or headless. In each turn BLACK moves before WHITE, a side with no frontier squares
- * passes, and the turn counter rises once per pair of moves. After a game ends, both agents get
+ * passes, WHITE is not asked to move once BLACK's move has already ended the game, and the turn
+ * counter rises once per turn, including a turn cut short that way. After a game ends, both agents get
  * afterGameEnds and the outcome is printed, with timeouts checked before tile counts.
  */
 package edu.bu.pas.othello;
@@ -46,6 +47,23 @@
             System.exit(-1);
         }
         return agent;
+    }
+
+    /**
+     * Plays one side's half of a turn. The side becomes the current player, and if its frontier
+     * is not empty its agent is asked for a move, which is applied to the game. A side with an
+     * empty frontier passes, so its agent is never asked for a move it cannot make. Whatever the
+     * agent or applyMove throws is passed on to the caller.
+     */
+    private static void playHalfTurn(final Game game, final PlayerType playerType) throws Exception
+    {
+        game.setCurrentPlayerType(playerType);
+        if(game.getFrontier(playerType).size() > 0)
+        {
+            // getCurrentPlayerAgent resolves the agent from the type set just above, so the
+            // setCurrentPlayerType call must come first.
+            game.applyMove(game.getCurrentPlayerAgent().makeMove(game.getView()));
+        }
     }
 
     public static void main(String[] args)
@@ -143,32 +161,26 @@
                     try
                     {
                         // BLACK always goes first, regardless of who occupies that role
-                        game.setCurrentPlayerType(PlayerType.BLACK);
-                        // An empty frontier means this side passes, and the agent is never asked
-                        // for a move it cannot make.
-                        if(game.getFrontier(PlayerType.BLACK).size() > 0)
+                        playHalfTurn(game, PlayerType.BLACK);
+
+                        // BLACK's move can already end the game. This check sees the same kind of
+                        // state as the one at the loop head, with BLACK still the current player,
+                        // and once the game is over WHITE is not asked for a move.
+                        if(game.isGameOver() == false)
                         {
-                            // getCurrentPlayerAgent resolves the agent from the type set just
-                            // above, so the setCurrentPlayerType call must come first.
-                            game.applyMove(game.getCurrentPlayerAgent().makeMove(game.getView()));
-                        }
-
-                        // WHITE goes next, regardless of who occupies that role
-                        game.setCurrentPlayerType(PlayerType.WHITE);
-                        frame.repaint();
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(frameDelayMs);
-                        } catch (Exception e) {;}
-                        if(game.getFrontier(PlayerType.WHITE).size() > 0)
-                        {
-                            game.applyMove(game.getCurrentPlayerAgent().makeMove(game.getView()));
+                            // WHITE goes next, regardless of who occupies that role
+                            game.setCurrentPlayerType(PlayerType.WHITE);
+                            frame.repaint();
+                            try {
+                                TimeUnit.MILLISECONDS.sleep(frameDelayMs);
+                            } catch (Exception e) {;}
+                            playHalfTurn(game, PlayerType.WHITE);
                         }
 
                         // reset, increase turn number
                         game.setCurrentPlayerType(PlayerType.BLACK);
-                        // The game-over check at the loop head runs only here, after both halves,
-                        // so an ending reached after BLACK's move is noticed only once WHITE's
-                        // half has also run.
+                        // The turn counter still rises once per turn, including a turn cut short
+                        // after BLACK's move.
                         game.setTurnNumber(game.getTurnNumber() + 1);
                     } catch (Exception e)
                     {
@@ -192,24 +204,21 @@
             } else
             { /* if silent */
                 
-                // Same turn order as the GUI branch, without repaints or sleeps.
+                // Same turn order as the GUI branch, without repaints or sleeps, including
+                // skipping WHITE's half once BLACK's move has ended the game.
                 while(game.isGameOver() == false)
                 {
 
                     try
                     {
                         // BLACK always goes first, regardless of who occupies that role
-                        game.setCurrentPlayerType(PlayerType.BLACK);
-                        if(game.getFrontier(PlayerType.BLACK).size() > 0)
+                        playHalfTurn(game, PlayerType.BLACK);
+
+                        // WHITE goes next, regardless of who occupies that role, unless BLACK's
+                        // move has already ended the game
+                        if(game.isGameOver() == false)
                         {
-                            game.applyMove(game.getCurrentPlayerAgent().makeMove(game.getView()));
-                        }
-
-                        // WHITE goes next, regardless of who occupies that role
-                        game.setCurrentPlayerType(PlayerType.WHITE);
-                        if(game.getFrontier(PlayerType.WHITE).size() > 0)
-                        {
-                            game.applyMove(game.getCurrentPlayerAgent().makeMove(game.getView()));
+                            playHalfTurn(game, PlayerType.WHITE);
                         }
 
                         // reset, increase turn number
